The bottom spacing provider trusts any position it is given. It asks the adapter for the item after the current one even at the end of the list, so the last item's spacing depends on how the adapter treats an index that does not exist. A position with no item at all, such as -1, is also read from the adapter and can be passed on to the spacing callback.

The last item should be treated as having nothing after it. A position outside the list should get the standard page-side spacing without the callback being consulted. Spacing for all other positions must stay as it is.

The provider takes an adapter position, reads the item there and the item at position + 1, and then tests types to pick a dimension. Both reads happen before any test, and neither index is compared with the size of the list. The existing comment admits the consequence: at the last position the result depends on what getItem returns for an index past the end. That is a contract this class neither owns nor checks. If getItem answers null, everything works by luck; if it throws, the last row takes layout down with it.

The second gap is the position itself. RecyclerView uses -1 for a view that has no adapter position, which can happen while a row is being removed. With -1 the present lines call getItem(-1) and then getItem(0), so the "next" item is really the first one in the list. If the first read gives null, no type test on the current item can match, and the code drops to the callback from getGetBottomSpacingForPosition, handing it -1. Whatever that callback does with an index probably assumes a real one.

Take a list of three items whose last is a ZV2ImageTextSnippetDataType30, and ask for position 2. Today the code calls getItem(2) and getItem(3). If getItem(3) returns null, the separator pair fails and the plain branch gives sushi_spacing_page_side; if it throws, there is no spacing at all. With the bounds check, index 3 is never requested, the next item is null, and the same plain branch gives sushi_spacing_page_side every time. So the sensible answer is kept and only the dependency goes.

Now ask the same list for -1. Today that means two reads, one of them invalid, and, if the invalid one yields null, a callback call with -1. Afterwards the answer is sushi_spacing_page_side straight away, with no getItem call and no callback call. Position 3 behaves the same way, since valid indices run from 0 to 2. An empty adapter has no valid index, so position 0 also gets the page-side value there.

I considered 0 for a position without an item, since no item arguably needs no spacing. I prefer the page-side dimension because this class already uses it when it has nothing more specific to go on, namely when the callback is null. It also avoids collapsing the gap under a row that is on its way out. The cost is a visible difference for anyone whose callback returned something for an invalid position, but such an answer could not have been about a real row.

Another route is to wrap the reads in a catch for an index exception. That would cover an adapter that throws, but not one that returns null for -1, where the first item would still pose as the neighbour and the callback would still receive -1. A bounds check against getItemCount covers both without relying on how getItem fails. UniversalAdapter is a recycler adapter, so getItemCount should be there by inheritance. What still has to be checked is that the count matches the range getItem accepts, for instance if the adapter ever appends a loading row.

The order of the type chain stays alone. A null next item fails every instanceof test, so each pair that needs a neighbour is skipped naturally and the single-type branches take over. I want a short remark on the plain ZV2ImageTextSnippetDataType30 branch, because it is now the defined outcome for a trailing item, and the comment about position + 1 has to be replaced since it would no longer be true. The class description should state both rules as well.

The page-side lookup is now needed in two situations, the early answer and the null callback, so it belongs in one small helper that both use. The bounds test is likewise shared between the early answer and the item read. Construction is untouched: PaySpacingConfigurationProvider builds the provider from a configuration and an adapter, and that keeps compiling as it does now. The returned object is still an Integer in every case.

Tests should use an adapter whose getItem throws outside its range. They should pin that a trailing ZV2ImageTextSnippetDataType30 gets sushi_spacing_page_side, that the same item followed by a SnippetConfigSeparatorType still gets size18, and that -1, the item count itself, and 0 on an empty adapter all give sushi_spacing_page_side while a recording callback sees no call. One more case should confirm that a valid position matching no type, with no positive bottom radius, still reaches the callback with that exact position.

@@ -5,6 +5,10 @@
  * with a positive bottom radius gets size18. Otherwise it falls back to the spacing
  * configuration's getGetBottomSpacingForPosition callback, or to sushi_spacing_page_side when that
  * callback is null.
+ *
+ * The last item counts as having no next item, so only the tests that look at the item alone can
+ * match it. A position outside the adapter's items, such as -1, gets sushi_spacing_page_side, and
+ * the callback is not asked about it.
  */
 package com.zomato.dining.zomatoPayV3;
 
@@ -37,17 +41,21 @@
         Integer valueOf;
         Integer position = (Integer) obj;
         int intValue = position;
-        HelperAdapter helperAdapter = this.adapter;
-        UniversalRvData universalRvData = (UniversalRvData) helperAdapter.getItem(intValue);
-        // Position + 1 is read on every call, so at the last position the result depends on what
-        // getItem returns for an index past the end.
-        UniversalRvData universalRvData2 = (UniversalRvData) helperAdapter.getItem(intValue + 1);
+        // Without an item there is no type to test and nothing the callback could look up.
+        // RecyclerView uses -1 for a view that has no adapter position.
+        if (!hasItemAt(intValue)) {
+            return Integer.valueOf(getDefaultSpacing());
+        }
+        UniversalRvData universalRvData = getItemOrNull(intValue);
+        // Null at the last position, so no test that needs a next item matches there.
+        UniversalRvData universalRvData2 = getItemOrNull(intValue + 1);
         // An input-text type-3 item gets sushi_spacing_macro whatever follows it.
         if (universalRvData instanceof ZInputTextDataType3) {
             valueOf = Integer.valueOf(ResourceUtils.getDimensionPixelSize(ticketnew.android.ui.R.dimen.sushi_spacing_macro));
         } else if ((universalRvData instanceof ZV2ImageTextSnippetDataType30) && (universalRvData2 instanceof SnippetConfigSeparatorType)) {
             valueOf = Integer.valueOf(ResourceUtils.getDimensionPixelSize(ticketnew.android.ui.R.dimen.size18));
         } else if (universalRvData instanceof ZV2ImageTextSnippetDataType30) {
+            // Also the outcome when this item is the last one, as no separator follows it.
             valueOf = Integer.valueOf(ResourceUtils.getDimensionPixelSize(ticketnew.android.ui.R.dimen.sushi_spacing_page_side));
         } else if ((universalRvData instanceof V2ImageTextSnippetDataType10) && (universalRvData2 instanceof V2ImageTextSnippetDataType10)) {
             valueOf = Integer.valueOf(ResourceUtils.getDimensionPixelSize(ticketnew.android.ui.R.dimen.sushi_spacing_femto));
@@ -79,10 +87,30 @@
                     // The callback's Number result is narrowed with intValue.
                     valueOf = Integer.valueOf(((Number) function1.invoke(position)).intValue());
                 } else {
-                    valueOf = Integer.valueOf(ResourceUtils.getDimensionPixelSize(ticketnew.android.ui.R.dimen.sushi_spacing_page_side));
+                    valueOf = Integer.valueOf(getDefaultSpacing());
                 }
             }
         }
         return valueOf;
     }
+
+    // True when the index lies between 0 and the adapter's item count, the count itself excluded.
+    private boolean hasItemAt(int index) {
+        return index >= 0 && index < this.adapter.getItemCount();
+    }
+
+    // Reads the item at the index. An index outside the adapter's items gives null and never
+    // reaches getItem, so the result does not depend on how the adapter treats such an index.
+    private UniversalRvData getItemOrNull(int index) {
+        if (!hasItemAt(index)) {
+            return null;
+        }
+        HelperAdapter helperAdapter = this.adapter;
+        return (UniversalRvData) helperAdapter.getItem(index);
+    }
+
+    // The spacing used when neither the items nor the callback can decide.
+    private int getDefaultSpacing() {
+        return ResourceUtils.getDimensionPixelSize(ticketnew.android.ui.R.dimen.sushi_spacing_page_side);
+    }
 }
